The web view only understands its own fixed set of page commands. Any other "type" a page sends is silently ignored, so a screen that embeds the view cannot offer its pages anything extra without changing the view itself.

Let the embedding screen supply its own commands and answer each one as succeeded, failed or cancelled, immediately or later, from any thread. A command gets at most one answer, and none once the view is destroyed or shows an untrusted page. The built-in commands must keep working as now and cannot be taken over. Types nobody handles stay unanswered.

The dispatch in invokeJson ends in a default branch that does nothing but break. The comment over the type constants says the same: any type outside that list is ignored without a reply. So the set of things a page can ask for is closed, and the only way to open it is to add a constant and a case to this class.

That is awkward because the view is a general component that a host screen embeds. The host already takes part in some commands: the header describes listeners taken from the constructing Context and uiCallback as a field the host assigns. None of those hooks receives a command outside the fixed set, though. A host that wants its page to pick a photo, say, has nowhere to plug in.

One alternative is to keep following the existing pattern: another listener interface, another instanceof check, another case. That grows the class with every feature of every host, and it makes the view know about things that are not its business. A single catch-all callback for unknown types is smaller, but then each host writes its own switch and its own reply code. I prefer a registry keyed by type, with one small handler per command.

I also consider moving the built-in commands into the same registry and dropping the switch. It looks uniform, but those commands do not take the same input. The account command, for instance, is given the whole message and not just its request part. Forcing them into one handler signature risks changing what they receive for no gain, so the switch stays and only its default branch gets a new job.

The handler receives the request object and a reply object. Of the two, the reply is the part that needs thought. Work a host does for a page is often slow: it opens another screen or makes a network call. So the answer cannot be the return value of the handler; it has to be something the host can hold on to. CommandReply serves that purpose, with success, fail and cancel as its three outcomes, and it goes out through callJsMethod so a page reads it in the same shape as any other reply from the view.

Threading follows from that. A network callback probably arrives on a background thread, while WebView methods belong on the UI thread. CommandReply therefore posts its work to the view, and everything it checks is read inside the posted Runnable. That also lets the answered flag be a plain boolean: only the UI thread touches it. If two threads call success and cancel at nearly the same time, whichever Runnable runs first wins and the other is logged and dropped.

A late answer has two more hazards. The view may have been destroyed in the meantime, and calling into a destroyed WebView is wrong. I override destroy to set a flag and clear the handlers before calling super. The page may also have moved on to a different address, so the reply asks PWebViewActivity.isTrustedUrl about the current URL before it sends anything. Either way the answer counts as used and the page gets nothing.

There is one limit I accept. If the user moves from one trusted page to another while the host is working, the answer reaches the second page. Comparing full URLs would stop that, but it would also lose valid answers on pages that change their fragment or use the history API without a reload. The reply carries its type, so a page that did not ask can disregard it, and the class comment says this openly.

Registration needs a rule for the built-in types. The switch matches them first, so a handler registered under JSBRIDGE_CLOSE_PAGE would never run, and the host would be left wondering why. I throw IllegalArgumentException instead, as I do for an empty type or a null handler, because all three are programming mistakes best seen at once. The check repeats the list of built-in types in a small switch of its own, which whoever adds a built-in command has to extend; the comment there says so. Registering the same custom type twice simply replaces the earlier handler.

Take a message with type "PICK_PHOTO" and request {"max":3}. Under the present lines it falls to default, breaks, and the page waits for nothing. Under the new lines, with a handler registered for "PICK_PHOTO", onCommand receives {"max":3}. If the host later calls success with {"count":2}, callJsMethod is called with "PICK_PHOTO", the success result, a null message and {"count":2}. If the user backs out and the host calls cancel, the same type goes out with the cancel result and no data.

Now take the same message when no handler is registered. The lookup in mCommandHandlers gives null, a log line is written, and the method returns. The page sees exactly what it sees today, which is silence. I think about answering unknown types with a failure, but existing pages may send types that this view ignores, and a reply they never expected could disturb them. That is a separate decision.

A message without a request object is the other case worth settling. The params value is null then, and passing it on would make every handler begin with the same check. The dispatch hands over an empty JSONObject instead, so optString and its relatives just work. The built-in commands still receive params as they do now, since the substitution happens only on the way to a registered handler.

Existing callers need no change. PWebViewActivity implements the account-switch and title listeners and assigns uiCallback, and none of that is touched. A screen that registers nothing has an empty map and therefore the old behaviour, apart from the extra log line. The header and the comment over the constants do need new wording, because both describe a world in which other types always go nowhere.

A test should register a handler, send its type through the bridge, and check the request it receives, including the empty one. It should answer twice and find only the first answer in the page script, and answer after destroy and find none. It should also pin that each of the five built-in types is rejected by registerCommand, that an unregistered type yields no reply, and that the account and init commands still behave as the existing tests expect. Since replies are posted, such a test has to let the main looper run before it looks.

@@ -6,7 +6,8 @@
  * commands go to uiCallback, and a sync command upgrades the auth cookie. An account command goes
  * to the account-switch listener. Replies are built by callJsMethod and run as script in the page.
  * The account-switch and title listeners are taken from the constructing Context if it implements
- * them, while uiCallback is a public field the host assigns.
+ * them, while uiCallback is a public field the host assigns. Any other type goes to the handler the
+ * host registered for it with registerCommand, which answers the page through a CommandReply.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -31,12 +32,15 @@
 import org.json.JSONObject;
 import org.velreren.android.video.ui.account.inspection.PWebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class JSSDKWebView extends EzWebView {
     public static final String TAG = "";
     /**
-     * These constants are the "type" values invokeJson switches on; any other type is ignored
-     * without a reply.
+     * These constants are the built-in "type" values invokeJson switches on. Any other type goes
+     * to the handler registered for it, and is ignored without a reply when there is none.
      */
     public static final String JSBRIDGE_INIT_PAGE = "JSBRIDGE_INIT_PAGE";//初始化页面、获取用户信息
     public static final String JSBRIDGE_SET_TITLE = "JSBRIDGE_SET_TITLE";//修改标题
@@ -64,6 +68,11 @@
      */
     private AccountSwitchListener mSwitchAccountListener;
     private WebViewCallback webviewCallback;
+    /**
+     * Handlers of the host's own commands, by "type". Used on the UI thread only.
+     */
+    private final Map<String, CommandHandler> mCommandHandlers = new HashMap<>();
+    private boolean mDestroyed;
 
     public interface AccountSwitchListener {
         public void onAccountSwitched(JSONObject userInfo);
@@ -71,6 +80,65 @@
 
     public interface WebViewCallback {
         void onTitleReceived(String title);
+    }
+
+    /**
+     * Handles one command type that the view does not know itself. Called on the UI thread.
+     */
+    public interface CommandHandler {
+        /**
+         * @param request the "request" object of the message, empty when the page sent none
+         * @param reply   answers the page, either at once or later
+         */
+        void onCommand(JSONObject request, CommandReply reply);
+    }
+
+    /**
+     * The answer to one command. It may be given from any thread, and only the first answer
+     * counts. It is dropped when the view is destroyed or no longer shows a trusted page. After a
+     * move to another trusted page it reaches that page, which can tell by the type.
+     */
+    public class CommandReply {
+        private final String mType;
+        // Read and written on the UI thread only.
+        private boolean mAnswered;
+
+        private CommandReply(String type) {
+            mType = type;
+        }
+
+        /**
+         * @param data sent to the page, may be null; must not be changed afterwards
+         */
+        public void success(JSONObject data) {
+            send(mResultSuccess, null, data);
+        }
+
+        public void fail(String message) {
+            send(mResultFail, message, null);
+        }
+
+        public void cancel() {
+            send(mResultCancel, null, null);
+        }
+
+        private void send(final int result, final String message, final JSONObject data) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAnswered) {
+                        LogUtils2.log(TAG, "command already answered : " + mType);
+                        return;
+                    }
+                    mAnswered = true;
+                    if (mDestroyed || !PWebViewActivity.isTrustedUrl(getUrl())) {
+                        LogUtils2.log(TAG, "page is gone, answer dropped : " + mType);
+                        return;
+                    }
+                    callJsMethod(mType, result, message, data);
+                }
+            });
+        }
     }
 
     /**
@@ -132,6 +200,51 @@
         }
     }
 
+    /**
+     * Lets the host handle a command type of its own. A later handler for the same type replaces
+     * the earlier one. Call on the UI thread, before the page that needs the command is loaded.
+     *
+     * @throws IllegalArgumentException if type is empty or built in, or handler is null
+     */
+    public void registerCommand(String type, CommandHandler handler) {
+        if (StringUtils.isEmpty(type) || handler == null) {
+            throw new IllegalArgumentException("type and handler are required");
+        }
+        if (isBuiltInCommand(type)) {
+            throw new IllegalArgumentException("built-in command : " + type);
+        }
+        mCommandHandlers.put(type, handler);
+    }
+
+    /**
+     * Commands already handed to the handler can still be answered.
+     */
+    public void unregisterCommand(String type) {
+        mCommandHandlers.remove(type);
+    }
+
+    // Must list every type that invokeJson handles itself, as a handler for it would never run.
+    private static boolean isBuiltInCommand(String type) {
+        switch (type) {
+            case JSBRIDGE_INIT_PAGE:
+            case JSBRIDGE_SET_TITLE:
+            case JSBRIDGE_CLOSE_PAGE:
+            case JSBRIDGE_SYNC_USER:
+            case JSBRIDGE_ACCOUNT_MANAGER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // Answers still on their way must not reach a destroyed WebView.
+        mDestroyed = true;
+        mCommandHandlers.clear();
+        super.destroy();
+    }
+
     private void invokeJson(String json) {
         JSONObject jsonObject;
         try {
@@ -175,8 +288,21 @@
                 updateAuthAndUserInfo(jsonObject);
                 break;
             default:
-                break;
-        }
+                dispatchToHandler(type, params);
+                break;
+        }
+    }
+
+    /**
+     * Hands a command that is not built in to the host's handler, if there is one.
+     */
+    private void dispatchToHandler(String type, JSONObject params) {
+        CommandHandler handler = mCommandHandlers.get(type);
+        if (handler == null) {
+            LogUtils2.log(TAG, "no handler for command : " + type);
+            return;
+        }
+        handler.onCommand(params == null ? new JSONObject() : params, new CommandReply(type));
     }
 
     /**
